When painting a named resource fails part way, the graphics state is left altered. An image that cannot be drawn leaves the vertically flipped transform in force, and a nested stream that fails to render leaves its matrix applied and its saved state never restored. Anything painted afterwards with the same state then comes out mirrored, displaced or at the wrong nesting level. Painting should undo its own changes to the state on failure as well as on success. The original exception must still reach the caller, and successful painting must look as it does today.

The part of this operator that matters here is what it does to the `GraphicsState` while it paints. Two of the outcomes in `onLoad` change that state temporarily. The image case installs a flipped transform, adds the image to the output and puts the earlier transform back. The shading case saves the state, applies the stream's matrix, queues the bounding box, runs a nested `PageRenderer` and restores.

Both cases do their clean-up as ordinary statements after the work. If anything between the change and the clean-up throws, the clean-up never runs. The method declares `JpdfException`, `IOException` and `RenderException`, so failing here is an expected outcome and not a remote one. The work in the middle, fetching the image and running a whole nested renderer, is also the likeliest part to fail on a damaged document.

Take an image painted under a transform with scale 200 by 100 and translation (50, 700), that is [200 0 0 100 50 700]. `scale(1,-1)` followed by `translate(0,-1)` turns it into [200 0 0 -100 50 800]. On the present lines, an exception from `image.getImage()` or from `state.output.add` leaves that second matrix in the state. With the restoring call in a `finally`, the state is back at [200 0 0 100 50 700] by the time the exception leaves the operator.

The leftover matrix does further harm if another image is painted under it. The same two calls applied to [200 0 0 -100 50 800] give [200 0 0 100 50 700], so the second image is drawn without the flip it needs and appears upside down in the right place. One failed image therefore spoils a sound one, and the symptom shows up away from the cause, which makes it awkward to trace.

The nested stream case leaks more. Suppose its matrix is a plain translation by (30, 40) and `render()` throws. Today `state.restore()` is skipped, so the translation stays and one save is still outstanding. The next restore the page performs then returns to the state saved here rather than the one it meant. With the new lines the save taken at the start is matched by a restore on every path out.

There is a smaller weakness in the image case even when nothing fails. The code flips the very object that `state.getTransform()` returns and keeps a copy to restore from. If that getter hands out the live transform, the object is altered before `setTransform` is called, and anything else holding the same reference, perhaps a saved state, keeps the flip for good. Whether the getter returns a copy still has to be checked, but the operator need not depend on the answer. I copy first and flip the copy.

That leaves two separate `AffineTransform` objects, `orig` and `xform`, neither of them the one the state handed over. The state receives `xform` for the drawing and `orig` afterwards. The values passed to `setTransform` are the same as today in both calls, so an image that paints successfully gets the same placement as before.

The remedy is a `try`/`finally` around each piece of work, and not a `catch`. Catching would mean choosing which exceptions to handle and whether to report them, and that would change what callers see. The `finally` lets every exception through with its type and message intact, and it also covers unchecked ones, such as a failure while converting the bounding box to a rectangle.

I considered using `save()` and `restore()` for the image as well, since the shading case already does so. That would make the two look alike, but it widens what the image case touches: a save probably covers far more than the transform, and it may have effects on the output that I would have to check. The image case changes only the transform, so putting back only the transform is the smaller and safer correction.

Where the `try` begins matters. `state.save()` sits before it, because if the save itself fails there is nothing of ours to restore, and an extra restore would pop somebody else's level. Applying the matrix sits inside, because by then the save has been taken. For the image, copying and flipping happen before the state is touched at all, and the protected part starts once the flipped transform is in place.

Adding two `try` blocks inside `onLoad` would bury the order in which it tries its resolvers. I move each painting sequence into a private method next to the resolver that feeds it, `paintShading` and `paintImage`, and leave `onLoad` with one call for each. The public methods keep their signatures. The page editor calls `resolveShading()` and the graphics class constructs the operator from a name, and both get what they get now.

The outline entry case also changes the state, through `setResources`, but nothing puts that back today even on success. The branch does nothing else, so the effect is plainly meant to outlast the operator. I leave its behaviour alone and say so in a comment, because once the other two cases clean up after themselves, this one could easily be taken for an oversight.

There is a limit to the promise. If the nested content takes saves of its own on the same state and fails before releasing them, a single `restore()` undoes only the innermost. Whether `PageRenderer` balances its own saves on failure has to be checked there; this operator can answer only for the level it opened. Likewise, if `restore()` itself throws inside the `finally`, that exception replaces the earlier one, which I accept because the state is then beyond repair anyway.

A test should pin down both failures. For the image, it should make the output or the image fetch throw, then assert that the same exception arrives and that the transform equals its starting value, for instance [200 0 0 100 50 700]. For the nested stream, content that fails to render should leave the transform as it was and the next restore should reach the caller's own save. A successful image should also be checked to be drawn under [200 0 0 -100 50 800], with the object first obtained from the state left unaltered by the flip.

@@ -4,7 +4,8 @@
  * that order and stops at the first non-null result. Each resolver evaluates the same name again,
  * so a name matching none of them is looked up three times before an error is reported to the
  * state's context. applyState reads the name from the operand stack, and writeTo writes it back
- * before the operator name.
+ * before the operator name. Painting an image or a shading-style stream undoes its own transform
+ * change or save on the way out, whether the painting succeeds or fails.
  */
 package com.bravavex.jpdf.operator;
 
@@ -71,6 +72,31 @@
 		return shadingStream;
 	}
 
+	/**
+	 * Draws the stream's content under its own matrix, inside a save and restore of the state. The
+	 * restore also runs when the matrix, the bounding box or the nested content fails, so the
+	 * caller never inherits this stream's matrix or an unmatched save. The failure itself is passed
+	 * on unchanged.
+	 */
+	private void paintShading(final PdfStream3 shading, final GraphicsState state)
+			throws JpdfException, IOException, RenderException {
+		// Saving before applying the shading matrix lets restore undo both the matrix and
+		// whatever the nested renderer changes. The save stays outside the try: if it fails,
+		// there is no level of ours to restore.
+		state.save();
+		try {
+			state.applyTransform(shading.getMatrix());
+			final Rectangle2D bbox = shading.getBBox().toRectangle();
+			// The bounding box, in the shading's own coordinates, is queued as an area ahead of
+			// the content drawn by the nested renderer.
+			final Area path = new Area(bbox);
+			state.output.add(path);
+			new PageRenderer(shading, state).render();
+		} finally {
+			state.restore();
+		}
+	}
+
 	private PdfOutlineEntry resolveFill() throws JpdfException, IOException {
 		final PdfObject result = evaluate(PdfKeys.XOBJECT, resource);
 		if (result == null) return null;
@@ -100,6 +126,28 @@
 		return streamDecoder.decode((Color)strokeColorScale);
 	}
 
+	/**
+	 * Draws the image into the unit square of the current transform. The transform in force before
+	 * the call is put back afterwards, also when the image cannot be fetched or drawn. The failure
+	 * itself is passed on unchanged.
+	 */
+	private void paintImage(final RasterImage image, final GraphicsState state)
+			throws JpdfException, IOException, RenderException {
+		// Both are copies, so the object handed out by the state is never flipped in place.
+		final AffineTransform orig = new AffineTransform(state.getTransform());
+		final AffineTransform xform = new AffineTransform(orig);
+		// Scale then translate maps a point (x,y) to (x,1-y) before the current transform. The
+		// unit square is thus flipped vertically within itself: y=0 lands at 1 and y=1 at 0.
+		xform.scale(1,-1);
+		xform.translate(0,-1);
+		state.setTransform(xform);
+		try {
+			state.output.add(image.getImage());
+		} finally {
+			state.setTransform(orig);
+		}
+	}
+
 	public String getTypeName() {
 		return keys[0];
 	}
@@ -121,36 +169,22 @@
 		return resolved;
 	}
 
+	/**
+	 * Paints whatever the name resolves to. An exception raised while painting an image or a
+	 * shading-style stream reaches the caller only after this operator has undone its own change
+	 * to the state, so the same state can be used for further painting.
+	 */
 	public void onLoad(final GraphicsState state) throws JpdfException, IOException, RenderException {
 
 		final RasterImage image = resolvePaint(state);
 		if (image!=null) {
-			// the current transform is flipped in place; a copy restores it afterwards
-			final AffineTransform xform = state.getTransform();
-			final AffineTransform orig = new AffineTransform(xform);
-			// Scale then translate maps a point (x,y) to (x,1-y) before the current transform. The
-			// unit square is thus flipped vertically within itself: y=0 lands at 1 and y=1 at 0.
-			xform.scale(1,-1);
-			xform.translate(0,-1);
-			state.setTransform(xform);
-			state.output.add(image.getImage());
-			state.setTransform(orig);
+			paintImage(image, state);
 			return;
 		}
 
 		final PdfStream3 shading = resolveShading();
 		if (shading != null) {
-			// Saving before applying the shading matrix lets restore undo both the matrix and
-			// whatever the nested renderer changes.
-			state.save();
-			state.applyTransform(shading.getMatrix());
-			final Rectangle2D bbox = shading.getBBox().toRectangle();
-			// The bounding box, in the shading's own coordinates, is queued as an area ahead of
-			// the content drawn by the nested renderer.
-			final Area path = new Area(bbox);
-			state.output.add(path);
-			new PageRenderer(shading, state).render();
-			state.restore();
+			paintShading(shading, state);
 			return;
 		}
 
@@ -161,6 +195,8 @@
 			// Otherwise the operator returns without reporting an error.
 			if (!(sub instanceof PdfDictionary) || !((PdfDictionary) sub).containsKey(PdfKeys.id))
 				return;
+			// Unlike the changes made while painting, this one is not undone here: it stays in
+			// force after the operator returns.
 			state.setResources(appearance);
 			return;
 		}
